When a reservation disappears from a tab of the reservation centre, the screen that hosts the tabs learns nothing about it. The row vanishes from that one list, so the host cannot update a tab title, a counter or another tab that depends on the same reservation. Let the hosting activity or parent fragment opt in to being told each time a row is removed, including the tab, the reservation, and whether it went through the row's own cancel or through the details screen. Hosts that do not opt in must see no difference, and rows must be removed exactly as today.

There are two ways for a row to leave this list. The cancel observer looks up the index of cancelData and calls mAdapter?.removeAt(index) when that index is not -1. The launcher callback calls mAdapter?.removeAt(position) when the details screen returns RESULT_OK and position is not -1. Both calls end at the adapter, so the knowledge that a reservation is gone never leaves the fragment.

That matters because this fragment is one tab among several. ReservationCenterActivity builds its tabs from FragmentInfo entries that name this class, so the activity is the natural owner of anything that spans tabs. Today it could only find out about a removal by reaching into a fragment's adapter and comparing lists, and no host should have to do that.

I want an optional callback interface nested in the fragment, which a host implements if it cares. The fragment could instead search for its sibling tabs and change their lists itself. I reject that, because whether a cancelled reservation should vanish from another tab, appear there or trigger a reload depends on what that tab shows, and this fragment does not know that. Reporting the event and leaving the reaction to the host keeps the responsibility in the right place.

The callback carries three things. The tab is arg, the string the fragment was created with, so a host with several instances can tell them apart. The reservation is the entity that the removed row held. The source is a small enum with ROW_CANCEL and DETAILS_SCREEN. I prefer an enum to a Boolean because a host's code then reads clearly, and because RESULT_OK from the details screen probably deserves different treatment in some hosts from a cancel confirmed on the row.

Since both removals need the same follow-up, I route them through one private function, removeReservation. It has to read the entity before it calls removeAt, because afterwards the same index points at the next row or past the end. The host is called after the removal, so a host that inspects the list during the callback already finds it without the row. The two existing guards against -1 stay where they are.

Take a list holding A, B and C. If cancelData is B and the result is true, the index is 1. The present lines remove B and stop there. With the new lines B is read at index 1, B is removed, and the host receives the tab, B and ROW_CANCEL. If the user instead opens details for C, position is 2, and a RESULT_OK removes C today without a word to anyone. After the change the host also receives C with DETAILS_SCREEN.

The stored position deserves care, because the list may have changed while the details screen was open. With three rows and a position of 3, the present code still calls removeAt(3), and whatever the adapter does with that is existing behaviour. I keep that call unconditional and read the entity with getOrNull, which gives null here, so nothing is reported. If the position has come to point at a different row, that row is the one removed and also the one reported. The callback therefore always matches what left the list. Tracking the details row by entity would be a separate change in behaviour, so I leave it alone.

The cancel path has a quiet case too. When the observer receives true but cancelData is null or no longer in the list, the index is -1, nothing is removed, and so nothing is reported. This is right for an event that means a row was removed, and it also prevents a second report if the same true value is delivered again after the row is gone. The interface comment should say that the event concerns the row, so that nobody takes it for a general notice of every successful cancel.

To find the host, I check parentFragment first and then activity, using safe casts. The nearest container wins, which suits a pager that is itself placed inside a fragment, and only one of the two is told. If neither implements the interface, the lookup gives null and the call is skipped, so ReservationCenterActivity keeps working without any change. Looking the host up at the moment of removal also avoids holding a reference that would have to be cleared on detach. The header comment describes both removals, so it should mention the report as well.

A test should use a host activity that implements the interface and records its calls. It should pin down that a successful cancel of the middle of three rows reports that entity once with ROW_CANCEL, and that RESULT_OK from details reports the opened row with DETAILS_SCREEN. A false cancel result and a result other than RESULT_OK should report nothing. One more case should run with a host that does not implement the interface and check that the row still goes away.

@@ -3,7 +3,8 @@
  * take book. Cancel asks for confirmation, keeps the entity in cancelData and calls the view
  * model. The cancelAppointmentResult observer later finds that entity's current index and removes
  * the row. Details launches a screen with the entity as an extra, and a RESULT_OK result removes
- * the row at the stored position.
+ * the row at the stored position. Both removals are reported to the host if it implements
+ * OnReservationRemovedListener.
  */
 package com.rallemex.usharegobook.fragment
 
@@ -26,6 +27,37 @@
 class ReservationCenterFragment :
     BaseListFragment<ReservationCenterViewModel, ReservationCenterAdapter, ReservationCenterEntity>(),
     CommonsStartActivityMethods {
+    /**
+     * The way a reservation left the list.
+     */
+    enum class RemovalSource {
+        /** The cancel button on the row was confirmed and the request succeeded. */
+        ROW_CANCEL,
+
+        /** The details screen was opened from the row and returned RESULT_OK. */
+        DETAILS_SCREEN
+    }
+
+    /**
+     * Optional. A parent fragment or activity implements it to learn that a row was removed from
+     * one of its tabs. If both implement it, only the parent fragment is told.
+     */
+    interface OnReservationRemovedListener {
+        /**
+         * Called after the row is gone. A successful cancel whose row is no longer in the list
+         * removes nothing and is not reported.
+         *
+         * @param tab the argument the tab was created with, empty if it had none
+         * @param reservation the entity that the removed row held
+         * @param source how the reservation left the list
+         */
+        fun onReservationRemoved(
+            tab: String,
+            reservation: ReservationCenterEntity,
+            source: RemovalSource
+        )
+    }
+
     /**
      * lateinit: init assigns it before super.init, and reading it before that assignment throws,
      * so getArgs must not run earlier.
@@ -55,7 +87,7 @@
                 // -1 when no cancel was confirmed or the entity is no longer in the list, and then
                 // nothing is removed.
                 val index = cancelData?.let { d -> mAdapter?.data?.indexOf(d) } ?: -1
-                if (index != -1) mAdapter?.removeAt(index)
+                if (index != -1) removeReservation(index, RemovalSource.ROW_CANCEL)
             }
         }
     }
@@ -65,6 +97,24 @@
         // onItemChildClick.
         return intArrayOf(R.id.cancel_appointment, R.id.see_details, R.id.take_book)
     }
+
+    /**
+     * Removes the row at [index] and then tells the host which reservation it held. The entity is
+     * read first, because the index no longer points at it once the row is removed.
+     */
+    private fun removeReservation(index: Int, source: RemovalSource) {
+        val removed = mAdapter?.data?.getOrNull(index)
+        mAdapter?.removeAt(index)
+        // An index outside the list holds no reservation, so there is nothing to report.
+        if (removed != null) findRemovedListener()?.onReservationRemoved(arg, removed, source)
+    }
+
+    /**
+     * Looked up for each removal, so no reference to the host has to be cleared on detach.
+     */
+    private fun findRemovedListener(): OnReservationRemovedListener? =
+        parentFragment as? OnReservationRemovedListener
+            ?: activity as? OnReservationRemovedListener
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
@@ -104,7 +154,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && position != -1)
-                mAdapter?.removeAt(position)
+                removeReservation(position, RemovalSource.DETAILS_SCREEN)
 
         }
 }
